Live show records store cover, content and compere image sizes as text, so every screen that wants an image's shape has to parse width and height itself. That is easy to get wrong. Parsing "720" and "1280" as whole numbers and dividing gives 0 instead of 0.5625, and a missing or non-numeric size throws while a list is being drawn. A show record should report the width-to-height ratio of each of the three images itself, and answer 0 when the sizes cannot be used. The stored texts and existing accessors must keep behaving as they do today.

The show record keeps coverImgWidth, coverImgHeight and the matching content and compere sizes as String fields, and the getters hand that text back unchanged. The one calculation these pairs obviously exist for is the shape of the picture, and the class leaves it entirely to the caller. The field comment says so: the caller parses both, "720" and "1280" should give 0.5625, and a null or non-numeric value fails the parse.

That arrangement is where the fault comes from. The comment promises 0.5625, but the natural way to write it does not deliver that. Parsed as integers, 720 / 1280 is 0 in Java and in Kotlin, so every portrait image ends up with no shape at all. A landscape pair such as "1280" and "720" gives 1 rather than about 1.78, which is worse in a way because it looks plausible. Whole-number parsing is also the likely habit here, since the live list activity already calls toInt() on a record's id.

The second half of the problem is bad input. Nothing checks the size text when it is set, so an empty string or a null goes straight to whoever asks. Parsing "" throws NumberFormatException, and in Java Float.parseFloat(null) throws NullPointerException. A height of "0" does not throw with floats, but the quotient is infinite, and an infinite ratio handed to layout code is no better than an exception. One incomplete record should not be able to break the drawing of a whole list.

I want the record to answer the question itself, because it owns both halves of each pair. Three small methods, coverImgRatio, contentImgRatio and compereImgRatio, each pass their own width and height to one shared calculation. Keeping the division in a single private helper means the rule about what counts as usable is written once, and the three images cannot drift apart in how they treat a bad size.

Changing the size fields or their getters to numeric types would be the more direct cure, but it is not compatible. Any caller that reads these values as text would stop compiling, and if the records are filled from JSON, as is probably the case, an empty string in a numeric field could make reading the whole response fail. Cleaning the values in the setters is no better, since a mapper that writes the fields directly would bypass it. Calculating on demand from the stored text works however the fields are filled.

For the answer when the shape is unknown I choose 0. No real image has that ratio, it fits a primitive return type, and a caller can test for it with a simple comparison before choosing its own fallback. Returning 1 would pass off a missing size as a square picture. A nullable Float would say the same thing as 0 while bringing back the risk of a null being unboxed. I do not add a named constant for it, because the comments describe the class as holding text fields plus one list, and the meaning of 0 is clear enough from the comment on each method.

The parsing step has to treat several inputs alike. Null is checked up front, since it would otherwise raise a different exception from bad text. NumberFormatException is caught and becomes 0. A parsed value is kept only when it is greater than zero and not infinite; that comparison also rejects NaN, which Float.parseFloat accepts as text. By the time the division runs, both operands are positive finite numbers. Only absurd extremes, such as 1e30 over 1e-30, could still overflow, and those are not pixel sizes.

Taking "720" and "1280" through the new path, both parse to floats, both pass the check, and coverImgRatio returns 0.5625. With a width of "720" and an empty height, the height becomes 0 and so does the result, where a caller parsing the text today gets an exception. Today's getters still return "720" and "" for those same fields, so code that wants the raw text sees no difference.

Using float rather than integer parsing has a side benefit: "720.0" and text with surrounding spaces are understood as 720. It also accepts a few odd spellings, such as a trailing f, and I see no reason to write a stricter pattern just to refuse them. Float precision is ample for a display ratio, and it is the type that Android layout code usually wants.

I leave the get prefix off the three names on purpose. Some serializers treat every public getter as a property, so a name like getCoverImgRatio could put an extra value into the output if a record is ever written back out. I would still check whether any code does that, but the plain method name avoids the question. From Kotlin the call reads item.coverImgRatio(), which also signals that something is calculated rather than stored.

Three comments become false and have to move with the code. The one at the top says any arithmetic needs the caller to parse first, which no longer holds for image shape. The one on the size fields tells the caller to work the ratio out. The one above the accessors says none of them check for bad values, which stays true of the getters and setters but not of the new methods. A single width or height is still plain text, and I keep that warning in place.

A test should pin 0.5625 for "720" by "1280" on each of the three images, with different sizes in each pair so that a mixed-up width or height shows. It should expect 0 for null, "", "abc", "0", "-5" and "NaN" on either side, and for a fresh record with nothing set. A landscape pair is worth including to prove that the direction is width over height. Finally, it should confirm that asking for a ratio leaves the stored size texts unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of live show records. Each ResultBean is a plain bean whose fields are all Strings,
  * except anchorGoodsImgs, which is a list of strings. Even fields whose names suggest numbers or
  * times, such as coverImgWidth, liveGoodsNum or beginTime, are stored as text, so any arithmetic
- * or comparison needs the caller to parse them first. Neither class overrides equals or hashCode,
- * and neither is Parcelable.
+ * or comparison needs the caller to parse them first. The one exception is the aspect ratio of the
+ * cover, content and compere images, which ResultBean works out from the stored text itself.
+ * Neither class overrides equals or hashCode, and neither is Parcelable.
  */
 package com.brasanix.shop.bean;
 
@@ -43,9 +44,10 @@
         private String contentImgUrl;
         private String playbackAddress;
         /**
-         * Widths and heights are kept as String pairs. To get an aspect ratio the caller parses
-         * both, for example "720" and "1280" give 720/1280 = 0.5625, and a null or non-numeric
-         * value fails the parse.
+         * Widths and heights are kept as String pairs, exactly as they were set. The aspect ratio
+         * of a pair comes from coverImgRatio, contentImgRatio or compereImgRatio, for example
+         * "720" and "1280" give 720/1280 = 0.5625. A caller that needs a single width or height
+         * still parses it, and a null or non-numeric value fails that parse.
          */
         private String coverImgWidth;
         private String coverImgHeight;
@@ -87,8 +89,9 @@
         private String liveshowRealNum;
 
         /**
-         * The accessors below only read or assign their field. None of them check for null, empty
-         * or badly formatted values.
+         * The get and set accessors below only read or assign their field. None of them check for
+         * null, empty or badly formatted values. The three ImgRatio methods are the exception:
+         * they read a width and a height together and answer 0 when either cannot be used.
          */
         public List<String> getAnchorGoodsImgs() {
             return anchorGoodsImgs;
@@ -118,6 +121,14 @@
             return compereImgWidth;
         }
 
+        /**
+         * Width divided by height of the compere image, so a value above 1 is wider than tall. It
+         * is 0 when either size is missing, not a number, or not above zero.
+         */
+        public float compereImgRatio() {
+            return ratioOf(compereImgWidth, compereImgHeight);
+        }
+
         public String getCompereName() {
             return compereName;
         }
@@ -134,6 +145,14 @@
             return contentImgWidth;
         }
 
+        /**
+         * Width divided by height of the content image, so a value above 1 is wider than tall. It
+         * is 0 when either size is missing, not a number, or not above zero.
+         */
+        public float contentImgRatio() {
+            return ratioOf(contentImgWidth, contentImgHeight);
+        }
+
         public String getCoverImgHeight() {
             return coverImgHeight;
         }
@@ -146,6 +165,47 @@
             return coverImgWidth;
         }
 
+        /**
+         * Width divided by height of the cover image, so a value above 1 is wider than tall. It is
+         * 0 when either size is missing, not a number, or not above zero.
+         */
+        public float coverImgRatio() {
+            return ratioOf(coverImgWidth, coverImgHeight);
+        }
+
+        /**
+         * Shared by the three ImgRatio methods. The division is done on floats, because whole
+         * numbers would turn every image taller than wide into 0, and 0 is kept to mean that the
+         * shape is unknown.
+         */
+        private static float ratioOf(String width, String height) {
+            float widthValue = parseSize(width);
+            float heightValue = parseSize(height);
+            if (widthValue == 0 || heightValue == 0) {
+                return 0;
+            }
+            return widthValue / heightValue;
+        }
+
+        /**
+         * Reads one stored width or height. Null, empty or non-numeric text, a size that is zero or
+         * negative, and NaN or infinity all come back as 0, so none of them reaches the division.
+         */
+        private static float parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(size);
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreateBy() {
             return createBy;
         }
